The Audio50868 tests check what happens when the user presses play, pause, next, previous, seek and stop. They never check what happens when a track simply plays to its end. Nothing pins down that the screen moves on to the next row by itself, that repeat-all wraps from the last row back to the first, or that playback stops after the last row when repeat is off. A paused track near its end should also not move on. These are the everyday paths of a playlist screen. They should be covered so a change to the service's completion handling cannot slip through unnoticed.

The test class drives the screen only through explicit user actions. It taps a row, presses pause, play, next and prev, calls the seek bar listener with fromUser true, and stops from the menu. Every assertion about which track is current follows one of those actions. The setUp gives every source a 10000 ms length through the media info provider, and the existing playback test plays for only 3000 ms. So no test ever lets a track reach that length, and the completion path of the audio service is never exercised.

That is the gap I want to close. For a player screen, the track ending is the most common way the current track changes. Shuffle and repeat are already checked, but only as indicators, menu checks and stored modes. The shuffle test asserts that the service reports RepeatMode.ALL_TRACKS, yet nothing shows the mode doing anything at the end of the list. A regression in completion handling would leave every current test green. Examples are a completion listener that is never attached, a repeat mode read from the wrong place, or an off-by-one at the last index.

I plan to add tests rather than change existing ones, and to keep every existing check as it is. The first new case plays row 0 and then calls playFor with the track length plus 1000 ms, so the 10000 ms "A second of quiet" runs out. It then expects "Local radio" as the title, the service in PlayerState.Playing, row 1 activated and row 0 not, and the pause button visible. Today, that sequence is simply untested. With the new test, the expected outcome is written down: one track ends and the next one starts on its own.

Row 1 is the stream. It also reports 10000 ms, because the provider covers every source, but a stream may well be handled specially by the seek bar. So I do not seek on it. For the second half of that test I tap row 2, the web file "Evening song", and seek it to one second before its end. A further 2000 ms of play then has to end it and bring up "Sunrise", the first entry of the expanded M3U, with row 3 activated. This also checks that the automatic advance crosses from a plain track file into the expanded playlist entries without trouble.

Then come the two repeat cases at the end of the list. With repeat set to all tracks through the same menu path the shuffle test uses, tapping row 4 ("Dew") and playing past its length should land on "A second of quiet" with row 0 activated and the state still Playing. With repeat left at its default, which I confirm through the ic_indicator_repeat_off drawable rather than through an enum constant, the same play past the end of "Dew" should leave the service Stopped. The play button should be visible again and the pause button gone. I deliberately do not assert the title after a natural stop. The explicit stop menu clears it, but I do not want the test to decide that a natural end must do the same.

The last case covers the opposite edge. Time passing while a track is paused must not complete it. I seek "Evening song" to 9000 ms, pause, and call playFor with 5000. The state has to stay Paused, the title "Evening song", and the current time "0:09". That text follows from the 9000 ms position, just as the existing test's 6000 ms seek reads "0:06". After play is pressed again, 2000 ms more must end the track and move to "Sunrise". This guards against a service that counts wall time instead of player position.

Several of these cases tap a row by index. So I plan a small private helper next to open() that takes the screen and a row. It performs the item click with that row as both position and id, which matches the existing call that passes 0 for both, and then settles. I leave the existing test's inline click alone so its text and checks stay exactly as they are. The helper declares throws Exception like open() does, so it does not depend on what Start.settle declares.

The 10000 appears in setUp and would now also appear in every end-of-track calculation. I plan to lift it into a named constant for the track length and use it in the media info provider call as well. The provider gets the same value it gets today, so the "0:10" total-time assertion and the setUp comment stay true. The new tests write TRACK_MILLIS + 1000 and TRACK_MILLIS - 1000 instead of magic numbers that would silently drift if the length changed.

One alternative the code suggests is to press next on the last row and assert the wrap. That would only test the button handler, which may well be a different path from the completion callback, and it is not the gap I care about. Another is to call the ShadowMediaPlayer's completion directly. But the tests so far only go through the screen and through helpers like playFor, and letting simulated time run out is closer to what a user sees.

Two edge cases need care. First, the row indices depend on all five rows being laid out as children. The class already runs at h1000dp, and the existing tests reach getChildAt(1), so I expect row 4 to be present too. That still has to be checked when the tests run. Second, after a completion the next track starts and consumes the rest of the played time. I therefore assert only the title, the state and the activation, never an exact current time, right after an automatic advance. The exact time depends on how quickly the service prepares the next source.

Shuffle at the end of a track is left out on purpose. Which row comes next is not deterministic from the test's point of view, and a weak assertion such as "some row is playing" would add little over the repeat cases.

The header comment lists what the tests cover. I extend it to mention tracks that play to their end, the repeat-all wrap and the stop after the last track, so the description stays accurate.

Concretely, under the present lines, starting row 0 and letting 11000 ms pass has no test at all. Under the new lines the expected result is the title "Local radio" with row 1 activated. Starting row 4 and letting 11000 ms pass gives "A second of quiet" and Playing with repeat all, and Stopped with the play button visible with repeat off. Pausing "Evening song" at 9000 ms and waiting 5000 ms leaves "0:09" and Paused, and resuming for 2000 ms gives "Sunrise".

@@ -1,10 +1,12 @@
 /*
  * Runs the Audio50868 screen under Robolectric on a 1000dp-high screen, opened from its
  * home-screen cell through Start. setUp points the screen's track-file array at a bundled file, a
- * stream URL, a web file and an M3U URL, makes every source 10000 ms long and mounts external
+ * stream URL, a web file and an M3U URL, makes every source TRACK_MILLIS (10000 ms) long and mounts external
  * storage. The M3U itself is served by each test, so the refresh test can begin with it
- * unreachable. Tests cover the list, playback controls, shuffle and repeat, the track-info dialog
- * for stream and file, playlist expansion and saving, ringtone-type sounds, and sharing. Start
+ * unreachable. Tests cover the list, playback controls, shuffle and repeat, tracks that play to
+ * their end (moving on, wrapping with repeat all, stopping after the last row without repeat, and
+ * not ending while paused), the track-info dialog for stream and file, playlist expansion and
+ * saving, ringtone-type sounds, and sharing. Start
  * supplies the shared helpers for rows, menus, context menus and dialog fields.
  */
 package dalneNia.bangladesh.playback;
@@ -56,6 +58,8 @@
      * once the fourth track file is expanded.
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:120,Sunrise\nsunrise.mp3\n#EXTINF:90,Dew\ndew.mp3\n";
+    /** The length in milliseconds that every source reports, whatever its real content. */
+    private static final int TRACK_MILLIS = 10000;
     private LocalServer server;
 
     @Before
@@ -66,7 +70,7 @@
         TrackArrays.arrays.put(R.array.Audio50868_track_files, new String[] {"silence.wav",
                 server.url("/stream"), server.url("/evening.mp3"), server.url("/morning.m3u")});
         // Every source reports a 10000 ms length, so the total time reads 0:10.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -82,6 +86,13 @@
         Activity home = Start.launch();
         Audio50868 screen = Start.openFromHome(home, Audio50868.class).get();
         return screen;
+    }
+
+    /** Taps a row of the screen's list, as a user would, and lets the playback it starts settle. */
+    private static void playRow(Audio50868 screen, int row) throws Exception {
+        ListView list = screen.getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+        Start.settle();
     }
 
     @Test
@@ -154,6 +165,32 @@
     }
 
     @Test
+    public void movesToTheNextTrackWhenOneEnds() throws Exception {
+        server.serve("/morning.m3u", "audio/x-mpegurl", M3U);
+        Audio50868 screen = open();
+        ListView list = screen.getListView();
+        playRow(screen, 0);
+        assertEquals("A second of quiet", text(screen, R.id.track_title));
+        // Playing past the track's length ends it, and the service goes on with row 1 by itself.
+        playFor(TRACK_MILLIS + 1000);
+        Start.settle();
+        assertEquals("Local radio", text(screen, R.id.track_title));
+        assertEquals(PlayerState.Playing, screen.audioService.getState());
+        assertTrue(list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The web file, seeked to a second before its end, hands over to the first playlist entry.
+        playRow(screen, 2);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK_MILLIS - 1000, true);
+        Start.settle();
+        playFor(2000);
+        Start.settle();
+        assertEquals("Sunrise", text(screen, R.id.track_title));
+        assertTrue(list.getChildAt(3).isActivated() && !list.getChildAt(2).isActivated());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuShowAndAreKept() throws Exception {
         server.serve("/morning.m3u", "audio/x-mpegurl", M3U);
         Audio50868 screen = open();
@@ -182,6 +219,37 @@
         screen.findViewById(R.id.indicator_shuffle_box).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(screen, R.id.indicator_shuffle));
+    }
+
+    @Test
+    public void repeatAllGoesFromTheLastTrackBackToTheFirst() throws Exception {
+        server.serve("/morning.m3u", "audio/x-mpegurl", M3U);
+        Audio50868 screen = open();
+        ListView list = screen.getListView();
+        menu(screen, R.id.repeat_mode, R.id.repeat_mode_all);
+        playRow(screen, 4);
+        assertEquals("Dew", text(screen, R.id.track_title));
+        // The last row ends, and repeat all starts the list again from row 0.
+        playFor(TRACK_MILLIS + 1000);
+        Start.settle();
+        assertEquals("A second of quiet", text(screen, R.id.track_title));
+        assertEquals(PlayerState.Playing, screen.audioService.getState());
+        assertTrue(list.getChildAt(0).isActivated() && !list.getChildAt(4).isActivated());
+    }
+
+    @Test
+    public void withoutRepeatPlaybackStopsWhenTheLastTrackEnds() throws Exception {
+        server.serve("/morning.m3u", "audio/x-mpegurl", M3U);
+        Audio50868 screen = open();
+        assertEquals(R.drawable.ic_indicator_repeat_off, drawable(screen, R.id.indicator_repeat));
+        playRow(screen, 4);
+        assertEquals("Dew", text(screen, R.id.track_title));
+        // Nothing follows the last row, so the service stops and the play button comes back.
+        playFor(TRACK_MILLIS + 1000);
+        Start.settle();
+        assertEquals(PlayerState.Stopped, screen.audioService.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -291,4 +359,28 @@
         assertEquals(null, info(R.id.artist_text));
         assertEquals("A sound that comes with the app", info(R.id.description_text));
     }
+
+    @Test
+    public void aPausedTrackNearItsEndDoesNotMoveOn() throws Exception {
+        server.serve("/morning.m3u", "audio/x-mpegurl", M3U);
+        Audio50868 screen = open();
+        playRow(screen, 2);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK_MILLIS - 1000, true);
+        Start.settle();
+        screen.findViewById(R.id.pause).performClick();
+        Start.settle();
+        // Time passing while paused does not reach the end: the same track keeps its place.
+        playFor(5000);
+        assertEquals(PlayerState.Paused, screen.audioService.getState());
+        assertEquals("Evening song", text(screen, R.id.track_title));
+        assertEquals("0:09", text(screen, R.id.time_current));
+
+        // Resuming lets the last second run out, and the next row takes over.
+        screen.findViewById(R.id.play).performClick();
+        Start.settle();
+        playFor(2000);
+        Start.settle();
+        assertEquals("Sunrise", text(screen, R.id.track_title));
+    }
 }
